When the first page of replies fails to load, the user sees the same view as someone with no replies, and the pull-down list is gone, so there is no way to try again. Say that loading failed, and let a tap on the empty view reload, including when there really are no replies.

dealError makes mEmptyView visible and sets vPullToRefreshListView to GONE. getReplyListFail calls it when page is 1, and it passes nothing that tells a failure apart from a list that really is empty. Once the list is GONE there is nothing left to pull, so a brief network error leaves the user stuck. The wording already on the empty view is probably the "nobody has replied to you" message, which is false after an error.

I attach a click listener to mEmptyView in initListen, next to the other listeners. A tap hides the empty view, shows the list again and calls initGetData. Swapping the views first gives the tap a visible effect, and it also removes the tap target while the request runs. Otherwise impatient taps could queue several first-page requests, and a late one might land after the user has moved on to page 2. Leaving the list visible after a failure would also allow a retry, but then there would be a blank screen with no explanation, so I prefer the tap.

The message has to be right every time the view appears. dealError therefore sets the "还没有人回复过你" text itself, and getReplyListFail replaces it with "加载失败，点击重试" straight afterwards. This way a failure followed by a genuinely empty result does not keep the failure text, whatever triggered the second request. Take a failure with page at 1: today it shows the empty view with its existing wording and no reaction to taps; afterwards it shows the failure text and a tap reloads. With page at 3, a failure still ends the refresh indicator, steps page back to 2 and changes the visibility of neither view.

A test should pin down the failure text on page 1, the return to the ordinary text when an empty result follows, and that a tap swaps the two views and sends one request. It should also check that a failed later page leaves the message alone. What still has to be checked is that no child inside CustomsEmptyView consumes the touch before the view's own click listener gets it.

@@ -122,6 +122,16 @@
     }
 
     private void initListen() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list cannot be pulled while it is hidden, so a tap reloads instead. Hiding
+                // the empty view first keeps further taps from sending the request again.
+                mEmptyView.setVisibility(View.GONE);
+                vPullToRefreshListView.setVisibility(View.VISIBLE);
+                initGetData();
+            }
+        });
         vPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -242,6 +252,8 @@
     }
 
     private void dealError() {
+        // Restores the ordinary text, which a failed load may have replaced.
+        mEmptyView.setEmptyMessage("还没有人回复过你");
         mEmptyView.setVisibility(View.VISIBLE);
         vPullToRefreshListView.setVisibility(View.GONE);
     }
@@ -314,11 +326,12 @@
             vPullToRefreshListView.onRefreshComplete();
         }
         // A failed later page only undoes the increment and keeps the shown list; a failed first
-        // page shows the empty view.
+        // page shows the empty view with a prompt to tap and retry.
         if (page > 1) {
             page--;
         } else {
             dealError();
+            mEmptyView.setEmptyMessage("加载失败，点击重试");
         }
     }
 
